Posting a comment or note means typing in the box, then reaching for the button next to it. The keyboard's own action key does nothing useful. Pressing Send on the soft keyboard should post the text exactly as the button does, including the same checks and messages.

Right now the only way to submit is the click listener on the postcomment button. That listener trims the text, shows "Please enter some text." when nothing is left, shows the network alert when offline, and otherwise runs a CallTask with sendRequest(text). The commentedit box has no editor action listener, so the keyboard's action key is whatever the layout gives it and never posts anything. This screen is shared by the agenda comments, company notes and speaker comments screens, so the gap shows up in all three.

I want the keyboard path to reuse the button's logic rather than copy it. Copying the trim, empty check and network check into a second listener would let the two paths drift apart. So I make the local post variable final and have the editor action listener call post.performClick(). The validation, the toasts and the CallTask start then stay in one place. I also set the box's IME option to IME_ACTION_SEND, so the key is labelled Send and the listener has a specific action id to match. Any other action id returns false, so the framework handles it as before.

Some edge cases follow from this. An empty or whitespace-only box submitted from the keyboard still gets "Please enter some text.", because it goes through the same click handler. While a CallTask is running, the non-cancelable progress dialog is in front, so a second send cannot start from the keyboard any more than from the button. Setting the IME option in code overrides whatever the layout sets for that box. If the comments layout probably declares the box multi-line, the keyboard may still show Enter instead of Send, so the layout still has to be checked on a device. The abstract methods don't change, so the subclasses need nothing new. One new import each is needed for KeyEvent and EditorInfo.

To test: typing " hello " and pressing Send should behave like tapping the button. Today it does nothing. With this change it calls sendRequest("hello"), then shows the reply toast and clears the box. Pressing Send on "   " used to do nothing and now shows "Please enter some text.", with no request made.

@@ -5,7 +5,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +69,20 @@
 		});
 		lv = (ListView) findViewById(android.R.id.list);
 		edit = (EditText) findViewById(R.id.commentedit);
-		Button post = (Button) findViewById(R.id.postcomment);
+		final Button post = (Button) findViewById(R.id.postcomment);
 		post.setText(labels[2]);
+		// The keyboard's send action posts the text through the button, so both take the same
+		// checks.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				post.performClick();
+				return true;
+			}
+		});
 		post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
